If the logged-in user changes while the logout confirmation is open in the menu, the confirmation stays on screen, and confirming it logs out a session the prompt was never about. It should close when the user changes, so that a stale prompt cannot trigger a logout.

The callback passed to ContactDataHandler.setLoggedInUserCallback only calls viewModel.populateMenu(), so a change of user refreshes the menu and nothing else. A prompt opened by showLogoutConfirmation is independent of that refresh. Its OK button calls performLogout without checking whether the user who was logged in when the prompt appeared is still the current one.

Suppose user A opens the prompt, and the session then ends or switches to user B. At present the menu is rebuilt, the prompt remains, and OK runs performLogout against whatever state exists by then. With the change, the callback closes the prompt before it repopulates the menu, so there is no OK button left to press. If no prompt is open when the user changes, isLogoutPromptOpen is false and the callback only rebuilds the menu, as it does today.

I considered comparing users inside the OK action, but that would leave a question on screen that no longer applies. Calling MessageDialog.dismiss() on every user change would be simpler, but MessageDialog is shared, and the call could close a dialog that has nothing to do with logout. In particular, confirming a logout probably fires this same callback, so OK clears the flag before performLogout starts, and any dialog shown during the logout is left alone. The cancel button clears the flag too. I don't know which thread the callback arrives on, so the flag check and the dismissal go through runOnUiThread, which runs them immediately when already on the main thread.

One limit remains: if the prompt can be closed with the back button, neither button action may run and the flag stays true. The next user change then makes one extra dismiss() call, which is probably harmless but should be checked. Tests should pin down that a user change closes an open prompt without calling performLogout, that a change after cancel or OK dismisses nothing, and that the menu is repopulated in every case.

@@ -57,9 +57,10 @@
         // The fragment itself is the adapter's click listener, so taps arrive in onItemClick.
         mIDItemAdapter = MenuAdapter(this@MIDFragment)
         rv.adapter = mIDItemAdapter
-        // Rebuilds the menu whenever the logged-in user changes. It is removed in onDetach, so the view
-        // model stops being called from here.
+        // Closes an outdated logout prompt and rebuilds the menu whenever the logged-in user changes.
+        // It is removed in onDetach, so the view model stops being called from here.
         ContactDataHandler.getInstance().setLoggedInUserCallback {
+            closeLogoutConfirmation()
             viewModel.populateMenu()
         }
         return binding.root
@@ -135,20 +136,34 @@
 
     // region - ACTION
 
+    // True from showing the logout prompt until one of its buttons or a user change closes it.
+    private var isLogoutPromptOpen = false
+
     private fun showLogoutConfirmation() {
         MessageDialog.show(
             MessageDialogOptions(baseActivity)
                 .setTitle(R.string.ks_ast_010a_mid_logout_alert_title)
                 .setMessage(R.string.ks_ast_010a_mid_logout_alert_message)
                 .setOkButton(R.string.ks_ast_010a_mid_logout_alert_button) {
+                    isLogoutPromptOpen = false
                     // Only the OK button starts the logout, and the lambda passed here only logs
-                    // the start; the cancel button gets an empty action.
+                    // the start; the cancel button just marks the prompt as closed.
                     performLogout {
                         debug("[Logout] Started", "onItemClicked", "MIDFragment")
                     }
                 }
-                .setCancelButton(R.string.ks_ast_010a_mid_logout_alert_cancel) {}
+                .setCancelButton(R.string.ks_ast_010a_mid_logout_alert_cancel) { isLogoutPromptOpen = false }
         )
+        isLogoutPromptOpen = true
+    }
+
+    private fun closeLogoutConfirmation() {
+        activity?.runOnUiThread {
+            if (isLogoutPromptOpen) {
+                isLogoutPromptOpen = false
+                MessageDialog.dismiss()
+            }
+        }
     }
 
     // endregion
